The wine list mode interferes with the picture size used everywhere else. Leaving it always writes a default size, so whatever size was in use before is lost. If the screen is recreated and comes back in another mode, the wide wine list size simply stays. Each camera has its own size, so switching cameras needs the same care.

Bring back each camera's earlier size once wine list mode is over, including after recreation. Also, cameras that offer only nearly 4:3 sizes should get a wide picture in wine list mode instead of the small default.

The picture size lives in one preference per camera, and setPictureSize overwrites it as a plain "width height" string. The wine list mode borrows that same key for its wide size. Nothing records what the key held before, so when the mode ends the code can only guess, and its guess is a fixed default. That is the root of the problem: a temporary choice is written over a lasting one.

The loss is easy to follow with values. Suppose camera 0 holds "1280 960" and the camera offers 1600x1200 and 1920x1080. Entering WINE_LIST stores "1600 1200", since that is the only exact 4:3 size wider than the starting one. Leaving, on a model outside the listed ones, then stores "640 480". With the new behaviour the first step still stores "1600 1200", but "1280 960" is kept aside first and is what the key holds again afterwards.

It happens even without anyone choosing a size. The constructor has an extra brand and model check that leads to 800 by 600, while the comment in setCaptureMode says the leaving branch checks only the listed-model case. A phone matched only by that extra check starts at "800 600" and comes back from the wine list at "640 480". Putting the previous value back cures this without copying the model check to another place, because the value the constructor wrote is the one that returns.

The second gap is recreation. The constructor writes no size when it receives saved state, and captureMode is null until the first setCaptureMode call. If that first call names a mode other than WINE_LIST, the old mode is null, so the call does not count as leaving and the wide size remains in the preference. A remembered size held only in a field would disappear at exactly this moment, so it has to be stored too.

I considered putting it in the instance state instead. The fragment writes the cameraId and zoom_factor entries into that bundle itself, so it would have to learn about a third value. A preference next to the size keeps the whole matter in this class. I give it a new key per camera and leave the existing resolution key and its string format alone, so anything else reading that key still finds what it expects.

The presence of the new key doubles as the marker that a normal size is waiting to be put back. Keeping aside must therefore never overwrite an existing entry: when setCaptureMode is called again with WINE_LIST, the main key already holds the wide size, and copying it would destroy the real one. Restoring writes the main key and removes the marker through one editor, so the two changes are applied together.

If a camera has no stored size when the mode is entered, I keep the default that the entering branch has already computed in sizeToChose. That makes a later restore behave as leaving does today for such a camera, and it also covers recreation, where the leaving branch is never taken. The leaving branch still writes its default first and then lets the kept size replace it. The extra write is slightly redundant, but it preserves the present result when nothing was kept, and the preview is stopped only after the final value is in place.

Camera switching needs its own rule because the keys depend on cameraId. If camera 0 is widened, the user moves to camera 1 and then leaves the wine list, only camera 1 is current and camera 0 keeps its wide size. So setCameraId restores the incoming camera's size whenever the current mode is set and is not WINE_LIST. During WINE_LIST it does the opposite and keeps the incoming camera's stored size aside, so leaving later does not replace it with a default. While captureMode is still null it does neither, since the first setCaptureMode call settles the matter.

I do not pick a wide size inside setCameraId. The camera object at that point probably still describes the previous device, so its supported sizes could be wrong for the new one. The next setCaptureMode call with WINE_LIST does that, as it does now.

The selection itself compares the ratio with 4d / 3d by equality. For a camera offering 4224x3136 and 1920x1080, the ratios are about 1.347 and 1.778, so neither qualifies and an ordinary model ends up with "640 480" for a page of small print. With a tolerance of 0.02 the first one differs by about 0.014 and is accepted, giving "4224 3136". A 5:4 size, at 1.25, stays well outside.

Simply loosening the comparison would alter results for cameras that work today, since a nearly 4:3 size could beat a slightly narrower exact one. I therefore track both kinds and use a near match only when no exact 4:3 size is wider than the default. A list holding 1600x1200 still yields 1600x1200, whatever near matches accompany it. A null list still yields the default.

When a mode other than WINE_LIST follows null or another ordinary mode, I only put the stored size back and leave the camera object alone. Today that path does not call anything on it, and at the first call the preview has probably not started. If some flow does start the preview before the first setCaptureMode call, the restored size would take effect only at the next start, and that ordering still has to be checked in the fragment.

A fresh start keeps its current rule: the constructor stores the default for camera 0. It must now also drop camera 0's kept entry, or a session that ended in the wine list would later replace that default with an older size. An entry for another camera survives, which is right, because the constructor does not reset that camera's size and the entry is still needed to undo the widening.

Tests should pin down the round trip from "1280 960" through WINE_LIST and back, with a repeated WINE_LIST call in the middle. They should also cover a new instance built from saved state and given an ordinary mode, the two-camera sequence in both directions, and a fresh start clearing camera 0's entry. For the selection, an exact match beside a wider near match, only a near match, and a null list cover the branches.

@@ -65,8 +65,9 @@
     public FragmentActivity activity;
     /**
      * Selects which per-camera preference key is used by setPictureSize, setStoredString, the
-     * flash getter and setter, and the preference string getter and setter; it is 0 unless
-     * restored from saved state or changed by setCameraId.
+     * flash getter and setter, and the preference string getter and setter, and which normal
+     * picture size is kept aside during WINE_LIST; it is 0 unless restored from saved state or
+     * changed by setCameraId.
      */
     public int cameraId = 0;
     /**
@@ -76,9 +77,27 @@
     public int zoomFactor = 0;
     /**
      * Stays null until setCaptureMode is first called; savePhoto reads it on its worker thread to
-     * choose the Mode passed to the recorder.
+     * choose the Mode passed to the recorder, and setCameraId reads it to decide what happens to
+     * the picture size of the new camera.
      */
     public CaptureMode captureMode;
+
+    /**
+     * Followed by the camera id. The entry exists only while a camera's normal picture size is
+     * kept aside for WINE_LIST, and it uses the same "width height" form as setPictureSize.
+     */
+    private static final String NORMAL_PICTURE_SIZE_KEY_PREFIX = "preference_normal_picture_size_";
+
+    /**
+     * The shape wanted for WINE_LIST pictures.
+     */
+    private static final double WINE_LIST_ASPECT_RATIO = 4d / 3d;
+
+    /**
+     * How far a size may be from 4:3 and still count as close: 4224x3136 is about 0.014 away and
+     * is accepted, while 5:4 is about 0.083 away and is not.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02d;
 
     /**
      * Checked against Build.MODEL only when Build.BRAND is exactly "htc"; a match picks 800x600 as
@@ -96,7 +115,9 @@
     /**
      * On a fresh start this writes a default picture size into preferences, and because cameraId
      * is still 0 here it goes under camera 0's resolution key. On restore it reads cameraId and
-     * zoom factor instead and writes no size, so whatever size was stored earlier stays.
+     * zoom factor instead and writes no size, so whatever size was stored earlier stays until
+     * setCaptureMode is called. A fresh start also drops the normal size kept aside for camera 0,
+     * because the default has just replaced it.
      */
     public CameraApplicationInterface(FragmentActivity activity, Bundle savedInstanceState, CameraController cameraController) {
         super();
@@ -115,6 +136,10 @@
             } else {
                 setPictureSize(640, 480);
             }
+            // A size kept by a session that ended in WINE_LIST must not replace the default later
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            editor.remove(getNormalPictureSizeKey());
+            editor.apply();
         }
     }
 
@@ -193,9 +218,12 @@
     }
 
     /**
-     * Acts only on the transition it sees: leaving WINE_LIST restores the default picture size,
-     * and entering or staying in WINE_LIST picks a 4:3 size. A change between two other modes only
-     * updates the field. The old mode is kept so the leaving case can be detected.
+     * Entering WINE_LIST keeps the normal picture size of the camera aside and picks a wide size
+     * that is 4:3 or close to it; staying in WINE_LIST picks again without touching the kept size.
+     * Leaving WINE_LIST puts the kept size back, or the default when none was kept. Any other call
+     * updates the field and puts back a size that is still kept, which happens when the activity
+     * was recreated during WINE_LIST and comes back in another mode. The old mode is kept so the
+     * leaving case can be detected.
      */
     public void setCaptureMode(CaptureMode captureModeNow) {
         CaptureMode oldCaptureModeNow = captureMode;
@@ -210,11 +238,10 @@
             } else {
                 setPictureSize(640, 480);
             }
-            // In both branches the new size is written before the preview is stopped, marked
-            // running and the focus lock is cleared.
-            camera.stopPreview();
-            camera.setPreviewRunning(true);
-            camera.setFocusLock(false);
+            // The default written above only stands when no normal size was kept for this camera.
+            restoreNormalPictureSize();
+            // In both branches the new size is written before the preview is restarted.
+            restartPreview(camera);
         } else if (CaptureMode.WINE_LIST.equals(captureModeNow)) {
             // The list may be null, and then the default size is kept.
             List<Size> supportedSizes = camera.getSupportedSizes(false);
@@ -227,28 +254,58 @@
                 sizeToChose = new Size(640, 480);
             }
 
-            // Pick the widest supported 4:3 size
-            if (supportedSizes != null) {
-                for (Size size : supportedSizes) {
-                    // Example: 1600x1200 gives a ratio equal to 4d/3d and is wider than 640, so it
-                    // is chosen; 1920x1080 has a ratio of about 1.78 and is skipped.
-                    double aspectRatio = (double) size.width / size.height;
-                    if (aspectRatio == 4d / 3d) {
-                        // The comparison is strict, so a 4:3 size no wider than the current choice
-                        // never replaces it, and the result is never narrower than the device
-                        // default.
-                        if (size.width > sizeToChose.width) {
-                            sizeToChose = size;
-                        }
-                    }
+            // The normal size has to be kept before setPictureSize overwrites it. Here sizeToChose
+            // is still the default, which stands in when the camera has no stored size.
+            keepNormalPictureSize(sizeToChose);
+
+            sizeToChose = chooseWineListSize(supportedSizes, sizeToChose);
+            setPictureSize(sizeToChose.width, sizeToChose.height);
+            restartPreview(camera);
+        } else {
+            // Only the stored size changes here; the camera itself is left alone.
+            restoreNormalPictureSize();
+        }
+    }
+
+    /**
+     * Picks the widest 4:3 size that is wider than the default. Only when there is none does it
+     * take the widest size close to 4:3, and when that is missing too, or the list is null, the
+     * default is returned. The result is never narrower than the default.
+     */
+    private static Size chooseWineListSize(List<Size> supportedSizes, Size defaultSize) {
+        if (supportedSizes == null) {
+            return defaultSize;
+        }
+
+        Size exactSize = defaultSize;
+        Size closeSize = defaultSize;
+        for (Size size : supportedSizes) {
+            // Example: 1600x1200 is exactly 4:3, 4224x3136 has a ratio of about 1.347 and is
+            // close, and 1920x1080 has a ratio of about 1.78 and is skipped.
+            double aspectRatio = (double) size.width / size.height;
+            if (aspectRatio == WINE_LIST_ASPECT_RATIO) {
+                if (size.width > exactSize.width) {
+                    exactSize = size;
+                }
+            } else if (Math.abs(aspectRatio - WINE_LIST_ASPECT_RATIO) <= ASPECT_RATIO_TOLERANCE) {
+                if (size.width > closeSize.width) {
+                    closeSize = size;
                 }
             }
-
-            setPictureSize(sizeToChose.width, sizeToChose.height);
-            camera.stopPreview();
-            camera.setPreviewRunning(true);
-            camera.setFocusLock(false);
         }
+
+        // An exact match wins even when a close one is wider
+        return exactSize.width > defaultSize.width ? exactSize : closeSize;
+    }
+
+    /**
+     * Stops the preview, marks it as running and clears the focus lock. The new picture size must
+     * already be stored when this is called.
+     */
+    private void restartPreview(Camera camera) {
+        camera.stopPreview();
+        camera.setPreviewRunning(true);
+        camera.setFocusLock(false);
     }
 
     @Override
@@ -660,13 +717,63 @@
     /**
      * The size is stored as "width height", for example 800 and 600 give "800 600". The key
      * depends on cameraId at call time, so setCameraId must come first when another camera's size
-     * is meant.
+     * is meant. A normal size kept aside for WINE_LIST is not touched.
      */
     @Override
     public void setPictureSize(int width, int height) {
-        String imageSize = width + " " + height;
+        String imageSize = formatPictureSize(width, height);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putString(PreferenceKeys.getResolutionPreferenceKey(cameraId), imageSize);
+        editor.apply();
+    }
+
+    private static String formatPictureSize(int width, int height) {
+        return width + " " + height;
+    }
+
+    /**
+     * Depends on cameraId at call time, like the resolution key it belongs to.
+     */
+    private String getNormalPictureSizeKey() {
+        return NORMAL_PICTURE_SIZE_KEY_PREFIX + cameraId;
+    }
+
+    /**
+     * Copies the stored picture size of the current camera aside. A size that is already kept is
+     * never replaced, because the stored size may be the wide WINE_LIST one by then. When the
+     * camera has no stored size, defaultSize is kept instead, and nothing is kept if that is null.
+     */
+    private void keepNormalPictureSize(Size defaultSize) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.contains(getNormalPictureSizeKey())) {
+            return;
+        }
+
+        String imageSize = preferences.getString(PreferenceKeys.getResolutionPreferenceKey(cameraId), null);
+        if (imageSize == null && defaultSize != null) {
+            imageSize = formatPictureSize(defaultSize.width, defaultSize.height);
+        }
+        if (imageSize != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(getNormalPictureSizeKey(), imageSize);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the kept picture size of the current camera back and forgets it in the same edit. Does
+     * nothing when no size is kept.
+     */
+    private void restoreNormalPictureSize() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String imageSize = preferences.getString(getNormalPictureSizeKey(), null);
+        if (imageSize == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PreferenceKeys.getResolutionPreferenceKey(cameraId), imageSize);
+        editor.remove(getNormalPictureSizeKey());
         editor.apply();
     }
 
@@ -1018,12 +1125,19 @@
     }
 
     /**
-     * Only changes which per-camera keys later calls use; values stored under the old id stay
-     * where they are.
+     * Changes which per-camera keys later calls use; values stored under the old id stay where
+     * they are. During WINE_LIST the stored size of the new camera is kept aside, so that leaving
+     * the mode can put it back. In any other mode a size still kept for the new camera is restored.
      */
     @Override
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        if (CaptureMode.WINE_LIST.equals(captureMode)) {
+            // The wide size is picked by the next setCaptureMode call, not here
+            keepNormalPictureSize(null);
+        } else if (captureMode != null) {
+            restoreNormalPictureSize();
+        }
     }
 
     @Override
